The body of `ShimmerRemember.invoke` is harder to follow than it should be. The colors value sits in a nullable, reassigned variable called `typography`, and it is only forced non-null further down. The remembered object goes through an untyped variable that is overwritten and then cast. The outer group key is a bare number repeated in two calls and a comment.

Please make each value assigned once, with its real type and a fitting name, and state the key in one place. Callers must get the same results. Null colors without the default bit must still throw, though throwing before tracing starts is fine.

The method resolves a colors value, derives a shape from it, and keeps an `invalidateDeviceCache` in a composer slot keyed on those two. The logic is sound, but the locals obscure it. `typography` starts as the nullable `colors`, may be overwritten when bit 2 of `defaults` is set, and becomes non-null only through `typography!!` in the call that computes `shape`. A reader has to carry that nullable state across the tracing block to see that it is safe. The name does not help either, because the value is the colors.

The slot handling has the same shape. `remembered` first holds whatever the slot returns, is then overwritten with a new object if a rebuild is needed, and is finally cast to `invalidateDeviceCache`. That cast is only informative for the reused object, since the freshly built one already has the type. Both cases are really one choice between two values, so I want to write them as `if` expressions assigned to a `val`.

For the colors, `resolvedColors` takes the composition local's value when bit 2 is set and `colors!!` otherwise. I put the assertion in the `else` branch because that is the only branch where the argument's nullability matters. Reassigning the parameter is not possible in Kotlin, and keeping a `var` with a better name would leave the late `!!` in place. Inside the branch, `ProvidableCompositionLocal` holds the value that was read rather than the local itself, so `current` is a more honest name. The cast stays, and the small group is still closed before the branch yields its value.

Moving the assertion has one small consequence. With `defaults = 0` and `colors = null`, the present code passes null through the tracing check and fails at `typography!!`, after a trace event may already have been opened. The new code throws the same `NullPointerException` at `colors!!`, before the tracing check. The outer composer group has been started in both cases. I consider the earlier failure acceptable, and slightly better, because no trace event is left open by it.

The ordinary inputs give the same values. With `defaults = 0` and a non-null colors object A, `defaults and 2` is 0, so `typography` stays A today and `resolvedColors` becomes A through the `else` branch. With `defaults = 2` and `colors = null`, the mask test gives 2, so both forms read the composition local and ignore the argument. With `defaults = 3` the mask test also gives 2, so the other bit makes no difference.

For the keys, `invalid1` and `invalid2` exist only to be joined with `or`, so I combine the two `invoke.read` calls into `keysChanged`. The operator matters here. The infix `or` on Booleans evaluates both operands, whereas `||` would skip the second call whenever the first returned true. Each call probably also records its key in the slot table, so skipping one could shift the slots that follow. A short comment should say this, because switching to `||` looks like a harmless cleanup. The colors key is still read before the shape key, and the slot is read after both.

The rebuild condition keeps its meaning. If both keys report false and the slot holds an existing object S, the present code skips the block and casts S, and the new code takes the `else` branch and casts S. If the colors key reports true, or the slot holds the empty marker, both forms construct a new object from the colors, `shape` and `extraSmall` and store it through `invoke.IconCompatParcelizer`. Using `also` lets the branch store the object and still yield it with its own type, so `shimmer` needs no cast in that case.

The number 466348159 is the key for the outer group and also the first argument of the trace call, and the closing comment repeats it a third time. If someone changed one occurrence, the trace event would no longer match the group. A private `GROUP_KEY` constant removes that risk and gives the comment something to refer to. The value itself must not change. I leave the other group keys alone, because the ones in the lines I am touching are used only once, and a name would add little.

A test should pin down the choice of colors for a set and a clear default bit, and the `NullPointerException` for null colors with the bit clear. It should also check that the same object comes back when neither key changes, that a new one is built and stored when either key changes, and that both keys are read even if the first reports a change. The method's signature is not affected, so callers need no adjustment.

@@ -18,6 +18,9 @@
 import o.setNetworkRequests
 
 object ShimmerRemember {
+    // Identifies the outer group of invoke, both to the Composer and in its trace event.
+    private const val GROUP_KEY = 466348159
+
     @JvmStatic
     fun invoke(
         value: setAppSecret,
@@ -26,47 +29,44 @@
         changed: Int,
         defaults: Int,
     ): invalidateDeviceCache {
-        var typography = colors
-        invoke.MediaBrowserCompatCustomActionResultReceiver(466348159)
+        invoke.MediaBrowserCompatCustomActionResultReceiver(GROUP_KEY)
         // Bit 2 of defaults means colors was not supplied, so it is read from the composition
-        // local inside its own small group.
-        if ((defaults and 2) != 0) {
+        // local inside its own small group. Otherwise colors must be non-null, or !! throws.
+        val resolvedColors = if ((defaults and 2) != 0) {
             val LocalContentColor = resolveCustomTriggerInterval.MediaBrowserCompatCustomActionResultReceiver() as onActivityPaused<handleSendingFailure>
             getFragment.IconCompatParcelizer(invoke, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-            val ProvidableCompositionLocal = invoke.read(LocalContentColor)
+            val current = invoke.read(LocalContentColor)
             getFragment.IconCompatParcelizer(invoke)
-            typography = ProvidableCompositionLocal as handleSendingFailure
+            current as handleSendingFailure
+        } else {
+            colors!!
         }
         // Trace events are recorded only while composition tracing is enabled, and the closing
         // trace call below is under the same check.
         if (getFragment.MediaBrowserCompatSearchResultReceiver()) {
             getFragment.read(
-                466348159, changed, -1, "com.valentinilk.shimmer.rememberShimmer (Shimmer.kt:11)"
+                GROUP_KEY, changed, -1, "com.valentinilk.shimmer.rememberShimmer (Shimmer.kt:11)"
             )
         }
-        // typography must be non-null at this point, whether passed in or read from the
-        // composition local, or !! throws.
-        val shape = setNetworkRequests.IconCompatParcelizer(typography!!, invoke, 8)
+        val shape = setNetworkRequests.IconCompatParcelizer(resolvedColors, invoke, 8)
         // changed and 14 keeps only the change bits for the first parameter. For example, changed
         // = 22 passes 6.
         val extraSmall = ChannelGroupListener.read(value, invoke, changed and 14)
         invoke.MediaBrowserCompatCustomActionResultReceiver(-1181772795)
-        val invalid1 = invoke.read(typography)
-        val invalid2 = invoke.read(shape)
-        var remembered = invoke.ParcelableVolumeInfo()
+        // Unlike ||, the infix or always evaluates both sides, so both keys are read on every
+        // composition.
+        val keysChanged = invoke.read(resolvedColors) or invoke.read(shape)
+        val remembered = invoke.ParcelableVolumeInfo()
         // The object is rebuilt if either key reported a change or the slot holds the empty
         // marker, which is the case on first composition.
-        if (invalid1 or invalid2 || remembered === Composer.read_3.IconCompatParcelizer()) {
-            remembered = invalidateDeviceCache(
-                typography,
-                shape,
-                extraSmall
-            )
+        val shimmer = if (keysChanged || remembered === Composer.read_3.IconCompatParcelizer()) {
             // Stores the new object in the slot, so later recompositions with the same keys reuse
             // it.
-            invoke.IconCompatParcelizer(remembered)
+            invalidateDeviceCache(resolvedColors, shape, extraSmall)
+                .also { invoke.IconCompatParcelizer(it) }
+        } else {
+            remembered as invalidateDeviceCache
         }
-        val shimmer = remembered as invalidateDeviceCache
         invoke.MediaBrowserCompatSearchResultReceiver()
         // Applied on every composition, even when the remembered object is reused, so a change to
         // extraSmall alone still reaches it.
@@ -74,7 +74,7 @@
         if (getFragment.MediaBrowserCompatSearchResultReceiver()) {
             getFragment.MediaBrowserCompatItemReceiver()
         }
-        // Closes the outer group opened at entry with key 466348159; the previous end call closed
+        // Closes the outer group opened at entry with GROUP_KEY; the previous end call closed
         // the inner remember group.
         invoke.MediaBrowserCompatSearchResultReceiver()
         return shimmer
